Configuring a data source only works for properties typed as String, a primitive or a primitive wrapper. The type is guessed from the tail of its upper-cased class name. A property of any other type, such as an enum, BigDecimal or Properties, is silently set to null. A type whose name merely ends like a primitive, such as AtomicInteger, gets a value the setter cannot accept. Every property type that can be built from text, including enums and classes with a String constructor, should be supported. Types that cannot be built that way should fail with a message naming the property, instead of being cleared.

The factory reads pairs of key and value strings out of the Reference and hands them to getConfiguredObject. That method finds each property's descriptor and converts the string for the setter. The conversion takes the property type's class name, upper-cases it and tests suffixes in a fixed order: INT or INTEGER, LONG, DOUBLE, FLOAT, CHAR or CHARACTER, SHORT, BYTE, BOOLEAN, STRING. If none of them matches, result stays null and the setter is still invoked with it.

This goes wrong in three ways. First, any type outside that short list is quietly set to null. A TimeUnit property configured as "SECONDS" has the name "JAVA.UTIL.CONCURRENT.TIMEUNIT", which matches nothing, so setTimeUnit(null) runs. A BigDecimal property configured as "2.5" is cleared the same way. For a bean that had a sensible default in that field, the configuration actively damages it, and nothing in the log says so. Second, suffix matching is not type matching. java.util.concurrent.atomic.AtomicInteger upper-cases to a name ending in INTEGER, so Integer.valueOf("5") runs and Method.invoke then fails with an argument type mismatch. That message says nothing about which conversion was attempted or why. Third, the guard "if (type != null)" tests the string returned by getName(), which is never null. The real null risk sits one call earlier: getPropertyType() returns null for an indexed-only property. So the "Unable to find the type of property" branch can never run, and such a property produces a NullPointerException instead.

I want conversion to work from the property's Class rather than its name, and to cover every type that can sensibly be built from one string. The Java convention for that is already present in the types the current code handles. Integer, Long, Short, Byte, Float, Double and Boolean each have a public static valueOf(String). Every enum gets a public static valueOf(String) that maps a constant name to the constant. Many other value types, BigDecimal among them, take their text through a public constructor with a single String parameter. So one lookup order covers the old cases and the missing ones: first a static valueOf(String) whose return type is assignable to the target, then a String constructor on a non-abstract class.

Primitive property types need their wrapper class first, because int.class has no methods. I will keep a small static map from the eight primitive classes to their wrappers. A primitive int property then resolves to Integer.valueOf(String), exactly the call the old code makes. The same holds for boolean with Boolean.valueOf, so "yes" still becomes false as it does today. The map needs its own static block, placed after its declaration so it is filled before anything reads it. The existing static block loads the password resolver and is unrelated, so I leave it alone.

Two types get special treatment ahead of the generic lookup. String and Object take the text unchanged. String has no valueOf(String), and for an Object-typed property the text itself is the only reasonable value, where today such a property gets null. char and Character keep the current rule of taking value.charAt(0). Character has no valueOf(String), and I do not want to change how a one-letter setting is read. An empty string still fails on charAt, as it does now.

I considered keeping the suffix chain and appending enum and constructor handling after it. That would leave the AtomicInteger problem in place, because the INTEGER suffix would still win before the better path got a chance. I also considered a registry of converters keyed by class. For the small set of property types data source beans use, that is more machinery than the valueOf-then-constructor convention, and the convention handles third-party enums without anyone registering them.

When neither a usable valueOf nor a String constructor exists, the conversion throws a RuntimeException. The message names the property and the declared type, for example "Unable to convert the value of property : connectionProperties to type java.util.Properties". java.util.Properties has no valueOf(String) and no String constructor, so a property of that type now aborts configuration instead of being set to null. This is a deliberate, visible difference: silently wiping a property is worse than refusing to build the bean. The outer catch in getConfiguredObject still wraps the error in "Unable to configure [className]", so callers see the same outer exception type and message as for any other configuration failure.

For the null-type case, I replace the string variable with the Class itself and keep the existing "if (type != null)" structure around the setter code. The else branch that throws "Unable to find the type of property" now runs for indexed-only properties instead of being dead code. Keeping that structure also means the setter lookup, the missing-setter exception and the break all stay exactly where and how they are. Only the conversion in front of them changes.

The password property deserves care. Its setter is always invoked with String.valueOf(resolvedValue), and the converted result is ignored. Today the suffix chain still runs over the password text first. For a String-typed password that is harmless. Under the new rules, though, a password property declared with an unusual type could fail conversion for a value that is never used. I therefore skip conversion when the name matches PASSWORD case-insensitively, the same test the setter branch applies. The password path is otherwise unchanged, including the resolver call and the fallback to the raw characters.

Reflection wraps errors thrown by valueOf or the constructor in InvocationTargetException. Today Integer.valueOf("abc") throws NumberFormatException directly, and that becomes the cause of the "Unable to configure" exception. To keep the cause chain as it is, I catch InvocationTargetException around both reflective paths and rethrow its cause when that cause is an Exception. A malformed number still surfaces as a NumberFormatException under the same outer message. A cause that is an Error is left wrapped, since rethrowing it would bypass the outer catch.

Some edge cases. Array types have no valueOf(String), and getConstructor(String.class) throws NoSuchMethodException for them, so they are rejected cleanly. Interfaces and abstract classes are also rejected, because I check Modifier.isAbstract before trying a constructor. Interfaces carry that modifier too. A class whose static valueOf(String) returns something unrelated is ignored thanks to the isAssignableFrom check on the return type, and the lookup moves on to the constructor. An instance method named valueOf is filtered out by the isStatic check.

Here is what some concrete inputs give. An int property with value "5": today the name "INT" matches and Integer.valueOf gives 5. With the change, int maps to Integer, Integer.valueOf(String) gives 5, and the setter sees the same value. A TimeUnit property with value "SECONDS": today the setter receives null. With the change it receives TimeUnit.SECONDS through the enum's valueOf. A BigDecimal property with value "2.5": today null. With the change, BigDecimal has no valueOf(String), so the constructor path yields new BigDecimal("2.5"). An AtomicInteger property with value "5": today an Integer reaches the setter and invoke fails with a type mismatch. With the change it is rejected by name, because AtomicInteger offers neither valueOf(String) nor a String constructor.

The change needs imports for java.lang.reflect.Constructor, InvocationTargetException and Modifier. The class header comment and the getConfiguredObject documentation should say that unconvertible types now fail. The existing comment about the password setter receiving the resolved characters stays accurate, because that branch is untouched.

A test should pin down several things: that each primitive and its wrapper still converts as before, an enum and a BigDecimal property arrive with real values, a String-typed property gets the raw text, a Properties- or AtomicInteger-typed property makes getConfiguredObject throw with the property name in the cause's message, an unparseable int still has a NumberFormatException as the cause, and a password property reaches its setter through the resolver without being converted.

@@ -2,7 +2,8 @@
  * JNDI ObjectFactory that turns the Reference bound by DataSourceHandler into a configured
  * DataSource bean on first lookup. It decodes the indexed property addresses, instantiates the
  * class the Reference names, sets each property through its JavaBean setter with the value
- * converted to the setter's type, and rebinds the JNDI name to the finished object. A password
+ * converted to the setter's type (failing for a type it cannot build from text), and rebinds the
+ * JNDI name to the finished object. A password
  * property may first pass through an optional PasswordResolver that a system property names.
  */
 package com.oracle.jrf.mt.datasource;
@@ -10,7 +11,10 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,6 +41,22 @@
    */
   private static PasswordResolver resolver = null;
   private static final Logger logger = Logger.getLogger(Constants.DS_PROXY_LOGGER);
+  /**
+   * Wrapper class of each primitive property type; the text of a primitive property is converted
+   * through its wrapper.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
 
   static {
@@ -125,7 +145,9 @@
   /**
    * Creates the bean through its no-arg constructor, then for each configured entry finds the
    * JavaBean property with exactly that name and calls its setter; entries with no matching
-   * property are skipped. Any failure is wrapped in a RuntimeException that names the class.
+   * property are skipped. Each value is converted to its property's type by convertValue; a
+   * property that reports no type, or whose type cannot be built from text, fails. Any failure is
+   * wrapped in a RuntimeException that names the class.
    */
   private Object getConfiguredObject(String className, Map<String, String> configuration) {
 
@@ -163,42 +185,13 @@
         }
         for (PropertyDescriptor desc : properties) {
           if (desc.getName().equals(propertyName)) {
-            // The conversion is chosen by the suffix of the upper-cased type name, which covers
-            // primitives and their wrappers. Example: int becomes INT and java.lang.Integer
-            // becomes JAVA.LANG.INTEGER, and both are parsed by Integer.valueOf; a type that
-            // matches no suffix leaves result null, which is then passed to the setter.
-            String type = desc.getPropertyType().getName();
+            // An indexed-only property reports no type and is rejected below. The password text
+            // is not converted, since its setter gets the resolved characters instead.
+            Class<?> type = desc.getPropertyType();
             Object result=null;
             if (type != null) {
-              type = type.toUpperCase();
-              if (type.endsWith("INT") ||
-                  type.endsWith("INTEGER")) {
-                result = Integer.valueOf(value);
-              }
-              else if (type.endsWith("LONG")) {
-                result = Long.valueOf(value);
-              }
-              else if (type.endsWith("DOUBLE")) {
-                result = Double.valueOf(value);
-              }
-              else if (type.endsWith("FLOAT")) {
-                result = Float.valueOf(value);
-              }
-              else if (type.endsWith("CHAR") ||
-                       type.endsWith("CHARACTER")) {
-                result = Character.valueOf(value.charAt(0));
-              }
-              else if (type.endsWith("SHORT")) {
-                result = Short.valueOf(value);
-              }
-              else if (type.endsWith("BYTE")) {
-                result = Byte.valueOf(value);
-              }
-              else if (type.endsWith("BOOLEAN")) {
-                result = Boolean.valueOf(value);
-              }
-              else if (type.endsWith("STRING")) {
-                result = value;
+              if (!PASSWORD.equalsIgnoreCase(propertyName)) {
+                result = convertValue(propertyName, type, value);
               }
 
               Method setter = desc.getWriteMethod();
@@ -231,4 +224,53 @@
     }
   }
 
+  /**
+   * Converts the configured text to the type of the property it sets. String and Object take the
+   * text as it is, char and Character its first character. Every other type, a primitive through
+   * its wrapper class, must offer a public static valueOf(String) returning that type, as the
+   * number wrappers, Boolean and every enum do, or else a public constructor taking one String.
+   * A type that offers neither is rejected instead of receiving null.
+   */
+  private Object convertValue(String propertyName, Class<?> type, String value) throws Exception {
+    if (type == String.class || type == Object.class) {
+      return value;
+    }
+    Class<?> targetType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    if (targetType == Character.class) {
+      return Character.valueOf(value.charAt(0));
+    }
+    try {
+      try {
+        Method valueOf = targetType.getMethod("valueOf", String.class);
+        if (Modifier.isStatic(valueOf.getModifiers()) &&
+            targetType.isAssignableFrom(valueOf.getReturnType())) {
+          return valueOf.invoke(null, value);
+        }
+      }
+      catch (NoSuchMethodException e) {
+        // no factory method; a String constructor may still do
+      }
+      if (!Modifier.isAbstract(targetType.getModifiers())) {
+        try {
+          Constructor<?> constructor = targetType.getConstructor(String.class);
+          return constructor.newInstance(value);
+        }
+        catch (NoSuchMethodException e) {
+          // neither a factory method nor a constructor takes the text
+        }
+      }
+    }
+    catch (InvocationTargetException e) {
+      // Report the conversion error itself, such as a NumberFormatException, rather than the
+      // reflection wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+    throw new RuntimeException("Unable to convert the value of property : " + propertyName +
+                               " to type " + type.getName());
+  }
+
 }
